The notification service keeps the notification text in step with playback, but the progress handling is unreliable. In the last two seconds of an item, every progress tick posts another skip or pause request, so one item ending can skip several items, or pause and then immediately resume. The tracker also reads sections from the playlist position `songId` and bumps that value itself, which can run past the end of the list. It also changes shared state outside the handler that serves the control messages. Each item ending should produce exactly one skip (EventBus `PlayBean(1, "receiver")`) or pause (`PlayBean(10, "receiver")`). Section tracking should follow whatever item is actually playing.

Today the progress listener registered in onCreate does all of its work inside the player's callback. It rounds the position to whole seconds and checks whether the time is within two seconds of the duration. If it is, it posts a `PlayBean` over EventBus and returns. Otherwise it fetches `getPlayList().get(songId)`, re-parses that item's sections into the shared `audioTexts`, and walks them. Depending on what it finds, it sends handler message 1, sends message 6 with a section index, or repaints the notification directly.

The most visible fault is in the end window. The existing comment admits that the event "is posted again on every tick while this window lasts". With duration 120, ticks at 118, 119 and 120 each post `PlayBean(1, "receiver")`. Every one of them travels through the ASYNC subscriber and becomes message 1, and case 1 calls `skipToNext()` each time. One item ending can therefore skip two or three items. When no next item exists, message 10 is a toggle. Two or three of those in a row pause, resume and pause again. The `chapterIndex == 0` branch has the same shape: it sends message 1 on every tick once the time passes the last section's end.

The second fault is the use of `songId`. `songId` comes from the item's id, yet the listener treats it as a position in `getPlayList()` and increments it before sending message 1. Take a three-item list whose last item has id 2. When the time passes that item's final section end, `songId` becomes 3. If another tick is processed before case 1 reassigns `songId`, `get(3)` throws. Even in the good case, the listener re-parses JSON into `audioTexts` on every tick from an item chosen by index, not from the item the player reports as playing.

The third fault is where this work runs. The `Handler` is built with the no-argument constructor while the service is being created, so it serves the main looper. The handler cases assign `audioTexts`, `currentIndex`, `cuttenText` and `songId`, and they are the ones that call `skipToNext` and `seekTo`. The listener writes `audioTexts` and `songId` and touches `bigRemoteViews` from wherever the player calls it. That is probably not always the same thread. Even when it is, the listener acts on state the queued control messages are about to replace.

I want every tick to be handled on the handler, in order with the control messages. The listener then only rounds the two values and posts a `Runnable` that calls a new `onProgressTick(time, duration)`. I keep the rounding in the callback so the posted values are plain ints in seconds, for example 61500 ms becomes 62 as before. With ticks queued behind commands, a message 1 sent from inside a tick is processed before any tick posted after it. A tick already queued before it is not covered by this ordering, though. The EventBus path also goes through an ASYNC thread first, so its resulting message can arrive several ticks later. Ordering alone is not enough, and I also need an explicit "already requested" marker.

For that marker I use an int `endRequestedAt`: the tick time at which the end-of-item action was requested, or -1 when nothing is pending. A boolean would be simpler, but it cannot say when the request is over. The obvious reset, any tick outside the end window, fails for the `chapterIndex == 0` branch, because that trigger fires outside the window. A recorded time gives a natural reset: a tick earlier than `endRequestedAt` means playback has moved back or started another item, so a new request is allowed.

A time comparison alone misses one case. Items can start at a non-zero offset, since cases 1 and 2 seek to the first section's start. So I also clear the request whenever sections are loaded for a different item id. Case 8 clears it too, because stopping ends whatever was pending.

With that, the duration-120 example posts a single `PlayBean(1, "receiver")` at 118. At 119 and 120, `endRequestedAt` is 118, so nothing more is posted. The next item's first tick is at time 0, which is below 118, so the marker is cleared there if `loadSections` has not already cleared it on the id change. For a last item with no successor, one `PlayBean(10, "receiver")` pauses it. If the user resumes inside the window, the marker still stands, so it is not paused again at once. Other EventBus subscribers to `PlayBean` also see one event per ending instead of a burst. That is the only change visible outside the service, and it is the one asked for.

To stop indexing the playlist with `songId`, the tick reads `getNowPlayingSongInfo()` and returns if it is null. That probably also covers the empty-playlist case the old size check handled. It parses sections only when that item's id differs from the id whose sections are loaded. Knowing which item `audioTexts` belongs to means every place that assigns `audioTexts` must record it. That is why I route all of them through one `loadSections(SongInfo)`: initNotification and cases 0, 1, 2, 5, 7, 9 and 11. It parses the cover JSON, sets `songId` the same way as before, clears the request on an item change, and stores `loadedSongId`. The `songId++` in the tick goes away. Case 1 already takes `songId` from the new item, and nothing reads it as an index any more, so I correct its field comment.

The item-switch cases repeat the same tail five times: set `currentIndex`, take `cuttenText`, write title and text, notify. I fold that into `showSection(int)` for cases 1, 2, 5, 6 and 11, where the order already matches. In case 5 the notify stays before the restore or pause and the final seek, as its comment says. In cases 1 and 2 the conditional seek to the first section's start still happens before the repaint.

Case 7 keeps its own sequence, because it notifies only after seeking and toggling. Case 0 does not set `cuttenText`, so it gets only `loadSections`. Cases 3 and 4 do not load sections and stay as they are.

Case 9 now also sets `songId` and `loadedSongId`. That is harmless, since it reloads the item already playing, and it keeps the tracker from re-parsing on the next tick.

I considered keeping the old listener and wrapping its body in a `synchronized` block. That would not stop the repeated posts. It would also not fix the index use of `songId`, and it would still act on state the queued messages are about to replace. I also considered dropping the EventBus post and sending messages 1 and 10 straight to the handler. Other subscribers may depend on those events, so the post stays and only its count changes.

Edge cases: if `getSongId()` is null, `loadSections` still fails in `Integer.parseInt` as the old code did. An empty section array makes the loop do nothing. A seek back inside the same item drops the time below `endRequestedAt` and re-arms the request. The class header comment describes the listener as parsing and posting, and I reword it to say ticks go through the handler and the end request is made once per item.

A Robolectric test should feed the listener ticks at 118, 119 and 120 with duration 120 and assert exactly one `PlayBean` with type 1 is posted. After a tick at 0 for a new item, a tick at 118 should post again. It should also check that a last section ending past its end sends message 1 once and leaves `songId` equal to the playing item's id.

@@ -3,8 +3,9 @@
  * buttons for the StarrySky player and keeps its chapter and section text in step with playback.
  * Control requests arrive as PlayBean events over EventBus, and getEventData turns them into
  * Handler messages. handleMessage maps each message code to player calls and edits to the shared
- * RemoteViews, then re-posts notification 999. The progress listener added in onCreate parses the
- * current item's sections and posts codes 1, 6 or 10 back through the same paths. All of these
+ * RemoteViews, then re-posts notification 999. The progress listener added in onCreate hands each
+ * tick to the same handler, which keeps the current item's sections loaded and posts codes 1, 6 or
+ * 10 back through the same paths, asking for the end-of-item skip or pause once per item. All of these
  * read and write the same fields: audioTexts, currentIndex, cuttenText, songId and playing.
  */
 package bible.concise.the.service;
@@ -78,9 +79,20 @@
     private String cuttenText = "";
     /**
      * Parsed with Integer.parseInt from the current song id, so a non-numeric id throws
-     * NumberFormatException. The progress listener also uses it as an index into getPlayList().
+     * NumberFormatException. It is set together with audioTexts whenever an item's sections are
+     * loaded.
      */
     private int songId = 0;
+    /**
+     * Id of the item whose sections are held in audioTexts. Progress ticks compare it with the
+     * item now playing and parse the sections again only when the player has moved on.
+     */
+    private String loadedSongId = null;
+    /**
+     * Playback time in whole seconds at which the end-of-item skip or pause was requested, or -1
+     * when none is pending. It keeps the final seconds of an item from requesting it on every tick.
+     */
+    private int endRequestedAt = -1;
     /**
      * The three broadcast PendingIntents share this request code but stay distinct because their
      * intents carry different actions ("up", "play", "next").
@@ -108,9 +120,7 @@
 
             // currentIndex is still 0 at this point, so the first section's text is shown; an
             // empty array would make get(0) throw.
-            audioTexts = JSON.parseArray(songInfo.getSongCover(), AudioTextBean.class);
-
-            songId = Integer.parseInt(songInfo.getSongId());
+            loadSections(songInfo);
             bigRemoteViews.setTextViewText(R.id.tv_ntitle, audioTexts.get(0).getChapterText());
             bigRemoteViews.setTextViewText(R.id.tv_ntext, Html.fromHtml(audioTexts.get(currentIndex).getSectionText()));
         }
@@ -219,6 +229,111 @@
             notification = builder.build();
 
             notificationManager.notify(999, notification);
+        }
+    }
+
+    /**
+     * Parses the sections stored in the item's cover field and records which item they belong to.
+     * Every place that replaces audioTexts goes through here, so songId and loadedSongId always
+     * describe the same item as the sections.
+     */
+    private void loadSections(SongInfo songInfo) {
+        audioTexts = JSON.parseArray(songInfo.getSongCover(), AudioTextBean.class);
+        songId = Integer.parseInt(songInfo.getSongId());
+        if (!songInfo.getSongId().equals(loadedSongId)) {
+            // Another item: any pending end-of-item request belonged to the previous one.
+            endRequestedAt = -1;
+        }
+        loadedSongId = songInfo.getSongId();
+    }
+
+    /**
+     * Makes the section at index the displayed one: sets currentIndex and cuttenText, writes the
+     * chapter title and section text into the notification and re-posts it. index must be a valid
+     * position in audioTexts.
+     */
+    private void showSection(int index) {
+        currentIndex = index;
+        cuttenText = audioTexts.get(currentIndex).getSectionText();
+        bigRemoteViews.setTextViewText(R.id.tv_ntitle, audioTexts.get(0).getChapterText());
+        bigRemoteViews.setTextViewText(R.id.tv_ntext, Html.fromHtml(cuttenText));
+        notificationManager.notify(999, notification);
+    }
+
+    /**
+     * Handles one progress tick on the handler's thread, in order with the control messages. time
+     * and duration are whole seconds. Near the end of the item it requests the skip or pause once;
+     * otherwise it finds the section the time falls inside and posts case 6 when its text differs
+     * from the one shown.
+     */
+    private void onProgressTick(int time, int duration) {
+        // A tick earlier than the one that made the end-of-item request means playback has moved
+        // back or started another item, so the request may be made again.
+        if (endRequestedAt >= 0 && time < endRequestedAt) {
+            endRequestedAt = -1;
+        }
+
+        // 播放接近结尾时切换下一首或暂停
+        if (duration > 0 && time >= duration - 2) {
+
+            // With duration 120, the first tick at time 118 or later posts 1 when a next item is
+            // enabled and 10 otherwise. Later ticks in this window post nothing while the request
+            // is pending.
+            if (endRequestedAt < 0) {
+                endRequestedAt = time;
+                if (StarrySky.with().isSkipToNextEnabled()) {
+                    EventBus.getDefault().post(new PlayBean(1, "receiver"));
+                } else {
+                    EventBus.getDefault().post(new PlayBean(10, "receiver"));
+                }
+            }
+
+            return;
+        }
+        // Sections come from the item now playing and are parsed again only when the player has
+        // moved to an item other than the one loaded.
+        SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
+        if (songInfo == null) {
+            return;
+        }
+        if (!songInfo.getSongId().equals(loadedSongId)) {
+            loadSections(songInfo);
+        }
+        for (int x = 0; x < audioTexts.size(); x++) {
+            // Start and end are truncated to whole seconds, so a section from 10.8 to 20.2
+            // covers times 11 through 19, since both comparisons below are strict.
+            int Start = (int) audioTexts.get(x).getStart();
+            int end = (int) audioTexts.get(x).getEnd();
+
+            // A section with chapterIndex 0 is acted on only when it is the last element and the
+            // time has passed its end; message 1 then skips to the next item, once per request.
+            if (audioTexts.get(x).getChapterIndex() == 0) {
+
+
+                if (time > end && x + 1 == audioTexts.size()) {
+                    if (endRequestedAt < 0) {
+                        endRequestedAt = time;
+                        handler.sendEmptyMessage(1);
+                    }
+                    break;
+                }
+            } else {
+                String indextext = audioTexts.get(x).getSectionText();
+
+
+                // When the time falls inside a section whose text differs from the one shown,
+                // case 6 is posted with that index and the scan stops. If the text already
+                // matches, the same text is simply redrawn.
+                if (time > Start && time < end && !cuttenText.equals(indextext)) {
+                    handler.sendMessage(handler.obtainMessage(6, x, 0));
+                    break;
+                }
+
+                if (time > Start && time < end) {
+                    bigRemoteViews.setTextViewText(R.id.tv_ntext, Html.fromHtml(cuttenText));
+                    notificationManager.notify(999, notification);
+                }
+            }
         }
     }
 
@@ -262,9 +377,8 @@
                     if (songInfo == null) {
                         return;
                     }
-                    audioTexts = JSON.parseArray(songInfo.getSongCover(), AudioTextBean.class);
+                    loadSections(songInfo);
                     bigRemoteViews.setTextViewText(R.id.tv_ntitle, audioTexts.get(0).getChapterText());
-                    songId = Integer.parseInt(songInfo.getSongId());
                     bigRemoteViews.setTextViewText(R.id.tv_ntext, Html.fromHtml(audioTexts.get(currentIndex).getSectionText()));
 
 
@@ -299,17 +413,11 @@
                     // After the skip the display restarts at section 0. If that section does not
                     // start at 0 seconds, playback seeks to it; for example, a start of 12.5 gives
                     // seekTo(12500).
-                    currentIndex = 0;
-                    audioTexts = JSON.parseArray(songInfo1.getSongCover(), AudioTextBean.class);
-                    songId = Integer.parseInt(songInfo1.getSongId());
-                    cuttenText = audioTexts.get(currentIndex).getSectionText();
+                    loadSections(songInfo1);
                     if (audioTexts.get(0).getStart() != 0) {
                         StarrySky.with().seekTo((long) ((audioTexts.get(0).getStart()) * 1000), playing);
                     }
-
-                    bigRemoteViews.setTextViewText(R.id.tv_ntitle, audioTexts.get(0).getChapterText());
-                    bigRemoteViews.setTextViewText(R.id.tv_ntext, Html.fromHtml(cuttenText));
-                    notificationManager.notify(999, notification);
+                    showSection(0);
                     break;
                 case 2:
 
@@ -327,17 +435,11 @@
                     // Unlike case 1 there is no null check here, so getNowPlayingSongInfo() must
                     // return an item after skipToPrevious.
                     SongInfo songInfo2 = StarrySky.with().getNowPlayingSongInfo();
-                    currentIndex = 0;
-                    songId = Integer.parseInt(songInfo2.getSongId());
-                    audioTexts = JSON.parseArray(songInfo2.getSongCover(), AudioTextBean.class);
-                    cuttenText = audioTexts.get(currentIndex).getSectionText();
+                    loadSections(songInfo2);
                     if (audioTexts.get(0).getStart() != 0) {
                         StarrySky.with().seekTo((long) ((audioTexts.get(0).getStart()) * 1000), playing);
                     }
-
-                    bigRemoteViews.setTextViewText(R.id.tv_ntitle, audioTexts.get(0).getChapterText());
-                    bigRemoteViews.setTextViewText(R.id.tv_ntext, Html.fromHtml(cuttenText));
-                    notificationManager.notify(999, notification);
+                    showSection(0);
                     break;
                 case 3:
                     // Moves to the next section of the same item and seeks to its start. No bound
@@ -375,14 +477,8 @@
                     // The notification is repainted before playback is restored or paused, and the
                     // final seek lands on the chosen section's start.
                     SongInfo songInfo3 = StarrySky.with().getPlayList().get(msg.arg1);
-                    audioTexts = JSON.parseArray(songInfo3.getSongCover(), AudioTextBean.class);
-
-                    currentIndex = msg.arg2;
-                    cuttenText = audioTexts.get(currentIndex).getSectionText();
-                    songId = Integer.parseInt(songInfo3.getSongId());
-                    bigRemoteViews.setTextViewText(R.id.tv_ntext, Html.fromHtml(cuttenText));
-                    bigRemoteViews.setTextViewText(R.id.tv_ntitle, audioTexts.get(0).getChapterText());
-                    notificationManager.notify(999, notification);
+                    loadSections(songInfo3);
+                    showSection(msg.arg2);
                     if (playing) {
                         StarrySky.with().restoreMusic();
                     } else {
@@ -394,12 +490,7 @@
                     // Posted by the progress listener with the matching section index in arg1.
                     // Playback is already inside that section, so only the displayed text changes
                     // and no seek is made.
-                    currentIndex = msg.arg1;
-                    cuttenText = audioTexts.get(currentIndex).getSectionText();
-
-                    bigRemoteViews.setTextViewText(R.id.tv_ntitle, audioTexts.get(0).getChapterText());
-                    bigRemoteViews.setTextViewText(R.id.tv_ntext, Html.fromHtml(cuttenText));
-                    notificationManager.notify(999, notification);
+                    showSection(msg.arg1);
                     break;
 
                 case 7:
@@ -408,7 +499,7 @@
                     }
                     StarrySky.with().skipToPrevious();
                     SongInfo songInfo4 = StarrySky.with().getNowPlayingSongInfo();
-                    audioTexts = JSON.parseArray(songInfo4.getSongCover(), AudioTextBean.class);
+                    loadSections(songInfo4);
                     // Lands on the last section of the previous item; with 5 sections currentIndex
                     // becomes 4. The conditional seek fires only for a one-section item whose
                     // start is non-zero, and the seek two steps later moves to the last section's
@@ -418,7 +509,6 @@
                         StarrySky.with().seekTo((long) ((audioTexts.get(0).getStart()) * 1000), playing);
                     }
                     cuttenText = audioTexts.get(currentIndex).getSectionText();
-                    songId = Integer.parseInt(songInfo4.getSongId());
                     bigRemoteViews.setTextViewText(R.id.tv_ntitle, audioTexts.get(0).getChapterText());
                     bigRemoteViews.setTextViewText(R.id.tv_ntext, Html.fromHtml(audioTexts.get(currentIndex).getSectionText()));
                     StarrySky.with().seekTo((long) ((audioTexts.get(currentIndex).getStart()) * 1000), playing);
@@ -437,19 +527,20 @@
                     switching = true;
                     currentIndex = 0;
                     cuttenText = "";
+                    endRequestedAt = -1;
                     if (Build.VERSION.SDK_INT >= 26) {
                         stopForeground(true);
                     }
                     notificationManager.cancel(999);
                     break;
                 case 9:
-                    // Only re-parses the sections of the current item; the notification is not
+                    // Only re-loads the sections of the current item; the notification is not
                     // repainted.
                     switching = false;
                     if (StarrySky.with().getNowPlayingSongInfo() == null) {
                         return;
                     }
-                    audioTexts = JSON.parseArray(StarrySky.with().getNowPlayingSongInfo().getSongCover(), AudioTextBean.class);
+                    loadSections(StarrySky.with().getNowPlayingSongInfo());
                     break;
                 case 10:
 
@@ -475,12 +566,8 @@
 
                     // No null check, so a current item must exist, and arg2 must be a valid
                     // section index.
-                    audioTexts = JSON.parseArray(StarrySky.with().getNowPlayingSongInfo().getSongCover(), AudioTextBean.class);
-                    currentIndex = msg.arg2;
-                    cuttenText = audioTexts.get(currentIndex).getSectionText();
-                    bigRemoteViews.setTextViewText(R.id.tv_ntitle, audioTexts.get(0).getChapterText());
-                    bigRemoteViews.setTextViewText(R.id.tv_ntext, Html.fromHtml(audioTexts.get(currentIndex).getSectionText()));
-                    notificationManager.notify(999, notification);
+                    loadSections(StarrySky.with().getNowPlayingSongInfo());
+                    showSection(msg.arg2);
                     break;
             }
         }
@@ -499,70 +586,17 @@
             public void onPlayProgress(long currentPos, long maxPos) {
 
                 // Positions arrive in milliseconds and are rounded to whole seconds; for example,
-                // 61500 ms becomes 62 and 61499 ms becomes 61.
-                int time = Math.round(currentPos / 1000f);
-                int duration = Math.round(maxPos / 1000f);
-
-                // 播放接近结尾时切换下一首或暂停
-                if (duration > 0 && time >= duration - 2) {
-
-                    // With duration 120, any tick at time 118 or later posts 1 when a next item is
-                    // enabled and 10 otherwise. The event is posted again on every tick while this
-                    // window lasts.
-                    if (StarrySky.with().isSkipToNextEnabled()) {
-                        EventBus.getDefault().post(new PlayBean(1, "receiver"));
-                    } else {
-                        EventBus.getDefault().post(new PlayBean(10, "receiver"));
-                    }
-
-                    return;
-                }
-                // Returns before indexing an empty playlist.
-                if (StarrySky.with().getPlayList().size() == 0) {
-                    return;
-                }
-
-                // songId is used here as a position in the list returned by getPlayList(), so it must stay a
-                // valid index into that list or this get throws.
-                SongInfo songInfo = StarrySky.with().getPlayList().get(songId);
-                // Replaces the shared audioTexts on every tick with the sections of the item at
-                // songId.
-                audioTexts = JSON.parseArray(songInfo.getSongCover(), AudioTextBean.class);
-                for (int x = 0; x < audioTexts.size(); x++) {
-                    // Start and end are truncated to whole seconds, so a section from 10.8 to 20.2
-                    // covers times 11 through 19, since both comparisons below are strict.
-                    int Start = (int) audioTexts.get(x).getStart();
-                    int end = (int) audioTexts.get(x).getEnd();
-
-                    // A section with chapterIndex 0 is acted on only when it is the last element
-                    // and the time has passed its end; songId then advances and message 1 skips to
-                    // the next item.
-                    if (audioTexts.get(x).getChapterIndex() == 0) {
-
-
-                        if (time > end && x + 1 == audioTexts.size()) {
-                            songId++;
-                            handler.sendEmptyMessage(1);
-                            break;
-                        }
-                    } else {
-                        String indextext = audioTexts.get(x).getSectionText();
-
-
-                        // When the time falls inside a section whose text differs from the one
-                        // shown, case 6 is posted with that index and the scan stops. If the text
-                        // already matches, the same text is simply redrawn.
-                        if (time > Start && time < end && !cuttenText.equals(indextext)) {
-                            handler.sendMessage(handler.obtainMessage(6, x, 0));
-                            break;
-                        }
-
-                        if (time > Start && time < end) {
-                            bigRemoteViews.setTextViewText(R.id.tv_ntext, Html.fromHtml(cuttenText));
-                            notificationManager.notify(999, notification);
-                        }
-                    }
-                }
+                // 61500 ms becomes 62 and 61499 ms becomes 61. The tick itself is handled on the
+                // handler, in order with the control messages, because it reads and writes the
+                // same fields they do.
+                final int time = Math.round(currentPos / 1000f);
+                final int duration = Math.round(maxPos / 1000f);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgressTick(time, duration);
+                    }
+                });
             }
         }, "server");
     }
